The offline form item holder accepts an id, an item id and an install position code, but nothing can read them back. A screen that receives one of these items cannot tell which local row or item it came from. It therefore cannot save a result against that item or look it up again. Make these three values readable, in the same way as the other fields.

The holder stores seventeen fields. All of them have setters, and fourteen have plain getters. The three exceptions are `id`, `itemId` and `installpositioncode`. The comment above them says so directly: they can be set but not read back through this class. The presenter fills `id` from the cursor's "id" column along with description, check result, code and check record. That value then sits in a private field that nothing can reach. It is the one value that ties the holder to its row in the local tables. A detail screen that gets the bean can show the name, code and location, but it cannot name the row when it stores a check result. It probably has to re-query by some other column or carry the id separately.

The fix is to give each of the three fields an ordinary getter, matching the rest of the class. Each getter goes directly before its setter, because every other pair in the file is ordered getter then setter. I also considered a single method that returns the keys together, or a lookup helper. Either would be a new shape that no other field uses. Callers already read this bean field by field, so plain getters fit what they do. The names follow the existing pattern: `getId`, `getItemId`, and `getInstallpositioncode` with the field's own lowercase spelling kept as it is.

The comment over the fields becomes false once the getters exist, so I rewrite it. The new text says what the three fields are for and that they can now be read back. The setters stay exactly as they are, and so does every getter the detail and result screens call today. Each getter simply returns its field, so an unset value reads as null, the same as the other String fields. No field, type or order changes. The class still has no serialVersionUID, though, so new methods shift the default one the runtime computes. The bean is probably only handed between screens of the same build, where both sides see the same class. That still needs checking if a serialized copy is ever written to disk.

As an example, suppose the presenter sets the id from a cursor whose "id" column holds "12", and sets the code to "A-3". Today `getCode()` gives "A-3", but the "12" can only be reached through reflection. With the getters, `getId()` returns "12". `getItemId()` and `getInstallpositioncode()` return null on that bean, because the presenter does not set them in the lines I know of.

A test should set each of the three fields and read back the same string. It should also check that a freshly constructed holder returns null for all three. Finally, it should check that setting one of them leaves the other two untouched, so a mix-up between `id` and `itemId` would be caught.

@@ -11,8 +11,8 @@
 // An offline form item as read from the local tables.
 public class XjFormItemUnerlineBean implements Serializable {
     /**
-     * id, itemId and installpositioncode have setters but no getters, so they can be set here but
-     * not read back through this class.
+     * id, itemId and installpositioncode keep the keys of the item in the local tables; each has
+     * a getter and a setter, so a holder can be matched back to the row it was read from.
      */
     private String id;
     private String itemId;
@@ -42,8 +42,16 @@
     private int status;
     private int writerStatus;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getItemId() {
+        return itemId;
     }
 
     public void setItemId(String itemId) {
@@ -72,6 +80,10 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    public String getInstallpositioncode() {
+        return installpositioncode;
     }
 
     public void setInstallpositioncode(String installpositioncode) {
